The collected-goods row binding looks up the same list entry again for every field. The price and spec text formats are also buried in the middle of the binding. This makes the row hard to read and the display formats hard to find or adjust. I'd like the binding simplified without changing what any row shows or how delete clicks behave.

Right now `fillValues` calls `list.get(position)` once for the image, the title, the price and the spec. The spec line alone calls it twice, so one row binding does five lookups of the same entry. Those calls are mixed in with the text formatting. The price is built as "￥ " plus `getPrice()`, and the spec as "规格：" plus `getSpec_1()`, "/" and `getSpec_2()`. A comment above those two lines is the only place that describes the formats.

I want to fetch the `CollectBean` once into a local `bean` and bind every field from it. I'll also move the two text formats into small private methods, `formatPrice` and `formatSpec`, each carrying its part of the existing comment. `fillValues` then reads as plain field-to-view assignments, and the display formats live in one named spot each.

I deliberately leave the delete click handler reading `list.get(position)` at click time rather than capturing `bean`. The adapter keeps the caller's list by reference: `setList` stores it without copying. So a captured bean could differ from what the list holds when the user taps, and the handler's own comment promises the click-time read. Capturing `bean` there would also require it to be final or effectively final, though that by itself would not change behaviour.

The output must stay identical. For a bean with price 99, spec_1 "红色" and spec_2 "L", the row shows "￥ 99" and "规格：红色/L" both today and afterwards. If spec_2 is null, string concatenation still yields "规格：红色/null" in both versions. I'm not adding null handling, because that would change visible text.

A test could bind a row and assert the price and spec texts for such a bean. It should also confirm that tapping delete passes `getItem_id()` of the entry currently at that position. `getAdapterView`, the public methods, and the only outside usage (construction with an activity plus `setList`) are untouched.

@@ -80,12 +80,11 @@
         TextView tv_shop_collect_item_spec = getAdapterView(convertView, R.id.tv_shop_collect_item_spec);
         TextView tv_shop_collect_item_title = getAdapterView(convertView, R.id.tv_shop_collect_item_title);
         TextView tv_shop_collect_item_delete = getAdapterView(convertView, R.id.tv_shop_collect_item_delete);
-        bitmapUtils.display(iv_shop_collect_item, list.get(position).getDefault_image());
-        tv_shop_collect_item_title.setText(list.get(position).getGoods_name());
-        // The price has a space after ￥, e.g. "￥ 99". The spec line joins spec_1 and spec_2 with a
-        // slash.
-        tv_shop_collect_item_price.setText("￥ " + list.get(position).getPrice());
-        tv_shop_collect_item_spec.setText("规格：" + list.get(position).getSpec_1() + "/" + list.get(position).getSpec_2());
+        CollectBean bean = list.get(position);
+        bitmapUtils.display(iv_shop_collect_item, bean.getDefault_image());
+        tv_shop_collect_item_title.setText(bean.getGoods_name());
+        tv_shop_collect_item_price.setText(formatPrice(bean));
+        tv_shop_collect_item_spec.setText(formatSpec(bean));
         tv_shop_collect_item_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,6 +96,16 @@
                 }
             }
         });
+    }
+
+    // The price has a space after ￥, e.g. "￥ 99".
+    private String formatPrice(CollectBean bean) {
+        return "￥ " + bean.getPrice();
+    }
+
+    // The spec line joins spec_1 and spec_2 with a slash.
+    private String formatSpec(CollectBean bean) {
+        return "规格：" + bean.getSpec_1() + "/" + bean.getSpec_2();
     }
 
     @SuppressWarnings("unchecked")
